getFacility and decode disagree for beacons whose major or minor is above 32767. Those values arrive as negative signed shorts. decode converts them back to the unsigned value before building the lookup key, but getFacility builds its key from the raw negative numbers. The result is that decode can find such a beacon while getFacility returns null for it. Both lookups should resolve the same beacon the same way.

Both lookup methods build a key with Beacon2.buildIdentifier and look it up in beaconsByKey. In decode, major and minor are first adjusted: any negative value gets 2^16 added, so keys use the range 0 to 65535, as the comment there says. getFacility passes beacon.major and beacon.minor straight through. Its own comment calls this out: "Unlike decode, this key is built from the raw signed major and minor values." The map is probably keyed with unsigned values, since decode relies on that. So any beacon with a major or minor of 32768 or more can never be found by getFacility. That is a real gap for deployments that use the upper half of the range.

Take a beacon with major -1 and minor 5. decode builds the key from 65535 and 5 and, if the beacon is stored, returns a valid location. getFacility builds it from -1 and 5, misses, logs "Failed to find beacon with key", and returns null. After the fix, both build the key from 65535 and 5, so getFacility returns the stored beacon's facility. A beacon with major 100 and minor 200 is unaffected, because non-negative values pass through unchanged in both methods.

I could copy decode's two if-blocks into getFacility, but that would keep two copies of the conversion that could drift apart again. decode's two copies already differ slightly: one uses a compound assignment and the other an explicit cast. I'll move the conversion into one small private static helper that adds 65536 to a negative value and returns other values unchanged, and call it from both methods. Using the integer 65536 instead of Math.pow(2, 16) avoids the double arithmetic and the implicit narrowing. For values in the signed short range the result is the same, so decode's behaviour is unchanged. I'll keep a comment in decode explaining why the values are converted, and rewrite the getFacility comment, which would otherwise be false.

On edge cases: a value of 0 stays 0. The most negative short, -32768, becomes 32768. -1 becomes 65535. Values that are already non-negative, including any above 32767 if a caller ever supplies them unsigned, pass through as before. The null-beacon and empty-map paths in both methods run before the key is built, so they are untouched. The lock handling is untouched too, since only the key computation changes. A caller of getFacility will notice only that beacons with a major or minor above 32767, delivered as negative shorts, now resolve to their facility instead of null.

A test should store a beacon under an unsigned major such as 65535 and query it with major -1. decode should return a valid location with that beacon's coordinates, and getFacility should return a facility with that beacon's facility id. A second case should check that a beacon with small positive values still resolves identically through both methods.

@@ -80,16 +80,9 @@
 
         BeaconLocation location = new BeaconLocation(0, 0, (short) 0, false);
 
-        int major = beacon.major;
-        int minor = beacon.minor;
-        // Major and minor arrive as signed shorts, and adding 65536 restores the unsigned value.
-        // For example, minor -1 becomes 65535, so keys use 0 to 65535.
-        if (major < 0) {
-            major += Math.pow(2, 16);
-        }
-        if (minor < 0) {
-            minor = (int) (minor + Math.pow(2, 16));
-        }
+        // Major and minor arrive as signed shorts, so keys use their unsigned values.
+        int major = toUnsignedShort(beacon.major);
+        int minor = toUnsignedShort(beacon.minor);
 
         String key = Beacon2.buildIdentifier(major, minor, beacon.uuid);
         Beacon2 lookupBeacon = beaconsByKey.get(key);
@@ -111,6 +104,20 @@
     }
 
     /**
+     * Restores the unsigned value of a major or minor that arrived as a signed short. Adding 65536
+     * to a negative value maps it into 0 to 65535; for example, -1 becomes 65535. Other values are
+     * returned unchanged.
+     * @param value The major or minor value.
+     * @return The unsigned value used in lookup keys.
+     */
+    private static int toUnsignedShort(int value) {
+        if (value < 0) {
+            return value + 65536;
+        }
+        return value;
+    }
+
+    /**
      * Load beacons.
      */
     private void loadBeacons() {
@@ -161,8 +168,9 @@
             return null;
         }
 
-        // Unlike decode, this key is built from the raw signed major and minor values.
-        String key = Beacon2.buildIdentifier(beacon.major, beacon.minor, beacon.uuid);
+        // Like decode, the key uses the unsigned major and minor values so both lookups agree.
+        String key = Beacon2.buildIdentifier(toUnsignedShort(beacon.major), toUnsignedShort(beacon.minor),
+                beacon.uuid);
         Beacon2 lookupBeacon = beaconsByKey.get(key);
 
         if (lookupBeacon == null) {
